The rounded image transformation always rounds all four corners. That is wrong for an image that meets other content along one edge, such as a thumbnail on top of a card: its lower corners show notches where it should sit flush. Callers need to be able to say which corners are rounded, with the others staying square. Images that differ only in their rounded corners must not be mistaken for one another in Glide's cache. Callers that give only a radius must keep getting all four corners rounded, under the same cache id as today.

The transformation takes a context and a radius in dp, turns the radius into pixels using the display density, and draws the cropped image through a shader with a single drawRoundRect call. That call takes one horizontal and one vertical radius and applies them to every corner. Nothing in the constructor lets a caller ask for anything else, so the shape is fixed at four rounded corners.

That suits a free-standing banner or icon, but not an image that touches something else. If a thumbnail fills the top of a card and text follows below it, the two lower corners are cut away and the background shows through. The caller's only lever is the radius, and a radius of zero loses the upper corners as well. The need is for a choice per corner, with the radius staying common to all the rounded ones.

I express the choice as a set of int flags, one per corner, with ready combinations for the top pair, the bottom pair and all four. A pair of booleans for top and bottom would be shorter, but it could not describe a single corner and reads poorly at a call site. Four separate radii would be more general than the need, and would make the cache id longer for little gain. The existing constructor stays and delegates to a new one with all corners selected. The callers I know of pass just a context and a radius of 10 or 20, so they keep compiling and keep their shape.

For drawing, one tempting route is to keep drawRoundRect and then paint small squares over the corners that should be square. With an opaque picture that works, but a picture with translucent pixels would be blended twice inside those squares and come out denser there. Building a Path with its own radius for each corner and drawing it once avoids that. Path.addRoundRect takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left, so the small helper that fills the array has to follow exactly that order.

I keep the drawRoundRect call for the case where all corners are selected. A path with eight equal radii should describe the same outline, but the edge pixels might be antialiased slightly differently, and there is no reason to risk that for existing users. The branch costs a few lines and makes it plain that the default rendering takes the same call with the same arguments.

The id matters as much as the drawing. Today getId contains only the radius, and Glide uses that string to tell transformed results apart. Without a change there, the same picture at the same size and radius with two different corner choices would share a cache entry, and whichever was stored first would be served for both. So the corners go into the id whenever they are not the full set. For the full set the string stays as it is, which keeps results already cached on devices usable.

Take a radius of 10 on a display with density 2 and a cropped image of 300 by 200. Today radiusPx is 20, all four corners are cut with that radius, and the id is "RoundedCornerTransform(radius=10.0)". The two-argument constructor still gives exactly that. With the top pair selected, the flag value is 3, the radii are 20, 20, 20, 20, 0, 0, 0, 0, the lower corners keep their pixels, and the id is "RoundedCornerTransform(radius=10.0, corners=3)".

Two odd inputs deserve a thought. An empty selection gives eight zeros and therefore a plain cropped rectangle, which is the natural meaning and needs no exception. Bits outside the four flags would have no effect on the drawing but would split the cache and miss the all-corners branch, so the constructor masks them off. A radius larger than half the image is left to the platform in both branches; Path probably scales such radii down as drawRoundRect does, but with only one pair rounded the limit may differ, and that is worth checking on a device.

A test should pin the ids first: the two-argument form and an explicit full selection give the same string as now, while top and bottom selections differ from it and from each other. A rendering test on an opaque bitmap can then check that the pixel at 0,0 is transparent and the one in the bottom left corner is opaque for a top selection, and the reverse for a bottom one. Checking each single corner as well would catch a mistake in the order of the radii.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,18 +15,39 @@
 
 /**
  * Glide transformation that centre-crops the image to the target size and rounds its corners,
- * for banners, group thumbnails and icons.
+ * for banners, group thumbnails and icons. All four corners are rounded unless the caller picks
+ * some of them; the others then stay square.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private final float radiusDp;
     private final float radiusPx;
+    private final int corners;
+
+    /**
+     * Rounds all four corners.
+     *
+     * @param radiusDp corner radius in dp
+     */
+    public RoundedCornerTransform(Context context, float radiusDp) {
+        this(context, radiusDp, CORNERS_ALL);
+    }
 
     /**
      * @param radiusDp corner radius in dp
+     * @param corners  the corners to round, CORNER_ and CORNERS_ constants combined with |
      */
-    public RoundedCornerTransform(Context context, float radiusDp) {
+    public RoundedCornerTransform(Context context, float radiusDp, int corners) {
         super(context);
+        this.corners = corners & CORNERS_ALL;
         this.radiusDp = radiusDp;
         this.radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
     }
@@ -37,7 +59,14 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radiusPx, radiusPx, paint);
+        RectF bounds = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, radiusPx, radiusPx, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         if (cropped != toTransform && !pool.put(cropped)) {
             cropped.recycle();
         }
@@ -46,7 +75,23 @@
 
     @Override
     public String getId() {
-        return "RoundedCornerTransform(radius=" + radiusDp + ")";
+        if (corners == CORNERS_ALL) {
+            return "RoundedCornerTransform(radius=" + radiusDp + ")";
+        }
+        return "RoundedCornerTransform(radius=" + radiusDp + ", corners=" + corners + ")";
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
